The month selector always lists January to December followed by the delete item, whatever the screen that opened it needs. A screen where only some months make sense, or where there is no month to delete yet, cannot say so and has to deal with choices that do not apply. Let such a screen limit the selector to a run of months, including one that crosses the year end such as October to March, and leave out the delete item. This should work before or while the selector is displayed. A choice no longer offered must not be reported as selected. Screens that ask for nothing keep today's list.

The list is fixed today. `buildItems` maps over `Month.values()`, turns each value into a `MonthItem` and then unconditionally adds an item whose month is null and whose label is `R.string.common_dialog_delete_button`. Its only parameter is the locale, so nothing outside the view model can influence which choices appear. Every start therefore publishes the same thirteen entries, and only the language of the month names varies.

That is awkward for two reasons. A screen that only accepts some months has to receive a `MonthSelectedEvent` for any of the twelve and reject the unsuitable ones afterwards. A screen where no month has been set yet still shows a delete button with nothing behind it. Both decisions belong to whoever opens the selector, but the list itself is assembled here, so this is where the request has to be accepted.

I want one value that describes what is on offer: a first month, a last month and a flag for the delete item. I call it `MonthChoices`, and its defaults are January, December and true. With these defaults the present list comes out unchanged, in the same order. The constructor also keeps its two parameters, so the generated factory and the instantiator, which both pass an `ItemViewModelFactories` and a `SettingsRepository`, keep working.

An arbitrary set of months would be more flexible, but it brings questions that a run does not have. A set can be empty, and it does not say in which order the months should appear when the run crosses the year end. A first and a last month always describe at least one month and fix the order. If some screen ever needs a list with gaps, that would be a separate extension.

The year end is the part that needs care. A plain comparison such as `month >= firstMonth && month <= lastMonth` gives nothing for October to March. Instead I compute the length of the run with modular arithmetic on `Month.value` and step forward from the first month with `plus`, which wraps from December to January. Adding the number of months before taking the remainder keeps the operand positive, because the difference between two month values is never below minus eleven.

For October to March the values are 10 and 3, so the length is (3 - 10 + 12) % 12 + 1, which is 6, and the months are October, November, December, January, February and March. With the delete item that makes seven entries. Under the present code the same screen gets thirteen entries starting with January, and it has no way to ask for anything else.

For the defaults the values are 1 and 12, so the length is (12 - 1 + 12) % 12 + 1, which is 12, and the run starts in January. That is the same sequence `Month.values()` produces now. When both ends are the same month, the length is 0 + 1, so exactly one month is offered. September to August also gives 12, which means a full year can start somewhere other than January without any special case.

Timing is the second concern. The labels need a locale, and the locale comes from `settingsRepository.getOrNull()` inside a coroutine started by `onStart`. A screen may state its choices before that coroutine has finished, or long after it has. If `offer` built the list directly with the device default locale, the user could briefly see month names in the wrong language before the settings arrive.

So I keep the resolved locale in `labelLocale`, which is null until the first start has worked it out, and route both paths through `publishItems`. Called before the locale is known, `offer` only remembers the choices, and the coroutine picks them up when it publishes. Called later, it rebuilds `items` at once with the known locale. The rule for picking the locale itself does not change: the stored language and country if there are settings, and `Locale.getDefault()` otherwise.

Each start still reads the settings again and replaces the whole list, so a language change made while the selector was stopped is still picked up. If `offer` is called after a restart but before the new read completes, the list is rebuilt with the previous locale and then replaced when the read completes. I find that acceptable, because the entries are right straight away and the language follows as it does now. Passing choices equal to the current ones does nothing, which spares the view a pointless rebuild.

Clicks need a matching check. Each item forwards its click to `onMonthClicked`, which at the moment pushes an event for whatever month it is given. Once the list can shrink while it is displayed, a row that is about to disappear could probably still be tapped, and the screen would then receive a month it has just excluded. I therefore ask the current choices whether they include the clicked month, treating null as the delete item, and push the event only if they do. With the default choices every click passes this check, so existing screens receive the same events as before.

I considered filtering only at the click and leaving the list alone, since that is the smallest possible step. It would show choices that silently do nothing when tapped, which is worse than the present behaviour. Doing the opposite, and narrowing only the list, leaves the stale click open. The two have to read from the same value, and that is why the membership test lives on `MonthChoices` next to the months it is based on.

The choices live in a plain property of the view model, so they last as long as the instance does and are not written to saved state. A screen that gets a fresh instance has to state them again, and until it does it gets the full list. Like the existing coroutine in `viewModelScope`, `offer` is meant for the main thread, so I add no locking and say so in its documentation. The comment at the top of the file promises twelve labels and a trailing item, so it has to describe the defaults and the way to narrow them instead.

Tests should first pin the default: after a start, `items` holds January to December followed by the item with the null month. They should then cover October to March, a single month, and the delete item turned off, checking the order as well as the contents. For timing, one case should call `offer` before the start and expect an empty list until the settings are read, and another should call it afterwards and expect an immediate rebuild in the same language. Finally, a click on an item created for July after the choices have become October to March should produce no event, while a click on November should produce one.

@@ -2,9 +2,11 @@
  * Builds the choices for a month picker and turns a click on any of them into a
  * MonthSelectedEvent. At construction the item factory is taken from the injected factories, and
  * it is wired so that each item it creates forwards its click to onMonthClicked, which pushes the
- * event. On start, a coroutine picks a locale from the stored settings. It then publishes twelve
- * localized month labels, plus a trailing item with no month, through items. Until onStart runs,
- * items holds an empty list.
+ * event. On start, a coroutine picks a locale from the stored settings. It then publishes the
+ * localized labels of the offered months through items, followed by a trailing item with no month
+ * if that one is offered too. By default all twelve months and the trailing item are offered, and
+ * a screen can narrow this down with offer, before the start or later. Until onStart runs, items
+ * holds an empty list.
  */
 package com.pelmebex.activities.client.month
 
@@ -63,19 +65,29 @@
     val items = ObservableData(listOf<MonthItem>())
     val monthSelectedEvent by event<MonthSelectedEvent>()
 
+    /**
+     * What items is built from: every month and the trailing item, unless offer was called.
+     */
+    private var choices = MonthChoices()
+
+    /**
+     * The locale of the month labels, or null until the first start has resolved it.
+     */
+    private var labelLocale: Locale? = null
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         viewModelScope.launch {
             // The locale is built from the language and country ISO codes in the settings. When no
             // settings are stored, the device default is used.
             settingsRepository.getOrNull().let { settings ->
-                val locale = if (settings != null) {
+                labelLocale = if (settings != null) {
                     Locale(settings.language.isoCode, settings.country.isoCode)
                 } else {
                     Locale.getDefault()
                 }
                 // Each start replaces the whole list rather than appending to it.
-                items.set(buildItems(locale = locale))
+                publishItems()
             }
         }
     }
@@ -87,20 +99,66 @@
         val month: Month?,
     )
 
-    private fun buildItems(locale: Locale = Locale.getDefault()): List<MonthItem> {
-        return Month.values()
-            .map { month -> toMonthItem(month, locale) }
-            .toMutableList()
-            .apply {
-                // This item is appended after the twelve months, so it is always last. Its label
-                // comes from a string resource rather than the locale.
-                add(
-                    MonthItem(
-                        month = null,
-                        label = Simple.ResourceText(R.string.common_dialog_delete_button),
-                    ),
-                )
-            }
+    /**
+     * The choices a screen wants the picker to offer. The months run from firstMonth to lastMonth,
+     * both included. When firstMonth is later in the year than lastMonth, the run crosses the year
+     * end, so October to March gives six months starting with October.
+     */
+    data class MonthChoices(
+        val firstMonth: Month = Month.JANUARY,
+        val lastMonth: Month = Month.DECEMBER,
+        val withDeleteItem: Boolean = true,
+    ) {
+        /**
+         * The offered months in display order. There is always at least one.
+         */
+        val months: List<Month>
+            get() {
+                val monthsInYear = Month.values().size
+                // Adding a whole year keeps the difference positive when the run crosses the year end.
+                val count = (lastMonth.value - firstMonth.value + monthsInYear) % monthsInYear + 1
+                return List(count) { offset -> firstMonth.plus(offset.toLong()) }
+            }
+
+        /**
+         * A null month stands for the delete item, as in MonthSelectedEvent.
+         */
+        fun includes(month: Month?): Boolean {
+            return if (month != null) month in months else withDeleteItem
+        }
+    }
+
+    /**
+     * Replaces the offered choices. Before the first start has resolved the locale they are only
+     * remembered. After that, items is rebuilt at once. Call it on the main thread.
+     */
+    fun offer(newChoices: MonthChoices) {
+        if (newChoices == choices) return
+
+        choices = newChoices
+        publishItems()
+    }
+
+    private fun publishItems() {
+        // Without a locale there is nothing to publish yet; the running or next start does it.
+        val locale = labelLocale ?: return
+        items.set(buildItems(choices, locale))
+    }
+
+    private fun buildItems(choices: MonthChoices, locale: Locale): List<MonthItem> {
+        val monthItems = choices.months.map { month -> toMonthItem(month, locale) }
+        // The delete item is appended after the months, so it is always last.
+        return if (choices.withDeleteItem) monthItems + createDeleteItem() else monthItems
+    }
+
+    /**
+     * The label comes from a string resource rather than the locale.
+     */
+    private fun createDeleteItem(): MonthItem {
+        return MonthItem(
+            month = null,
+            label = Simple.ResourceText(R.string.common_dialog_delete_button),
+        )
     }
 
     private fun toMonthItem(month: Month, locale: Locale): MonthItem {
@@ -132,7 +190,10 @@
     }
 
     private fun onMonthClicked(month: Month?) {
-        pushEvent(MonthSelectedEvent(month))
+        // A row of the previous list may still be clicked after the choices were narrowed.
+        if (choices.includes(month)) {
+            pushEvent(MonthSelectedEvent(month))
+        }
     }
 
     class MonthSelectorVMInstantiator @Inject constructor(
